A failed reply and a successful subject list reply each spell out the same steps to stop the loading indicators and bring the content view back. Keep that wrap-up in one place so the two outcomes cannot drift apart. Nothing the user sees should change.

Both failure and subjectListSuccess open with the same four calls in the same order: dismissLoading, finishRefresh and finishLoadMore on srlRefreshLayout, then showContent on multiStatusView. Only after that do they differ, with failure handing back a page number and subjectListSuccess looking at pageNumber and the size of dataList. The shared part is really one step, the end of a load, but nothing in the code says so. If someone adds another indicator to one callback and forgets the other, a spinner could stay up after an error or after a success.

I put those four calls into one private method, endLoadingAndShowContent, and let each callback start with it. I considered moving only the two srlRefreshLayout calls, but that leaves dismissLoading and showContent still paired by hand in two places. I also leave the branches that follow alone: the page correction belongs to errors only and the list handling to successes only, so folding them in would need a flag and make the method harder to read. Being private, the method adds nothing to what MainActivity can call, and it only uses newInstance and switchFragment on this fragment.

Order is what matters here. For an empty list with pageNumber 1, the present code calls showContent and then showEmpty, so the empty view wins; with the shared method called first, the sequence is the same. For a failed load of page 3, the indicators end, the content view is shown and pageNumber goes from 3 to 2, both now and afterwards. A failed page 1 stays at 1.

The comment in subjectListSuccess refers to showContent above, which would no longer stand directly above it, so I reword it to say that the content view is shown first. A test should pin down that both callbacks finish refresh and load-more and show content, that an empty first page ends on the empty view, and that a failure on page 3 leaves pageNumber at 2.

@@ -169,10 +169,7 @@
      */
     @Override
     public void failure(String msg) {
-        dismissLoading();
-        srlRefreshLayout.finishRefresh();
-        srlRefreshLayout.finishLoadMore();
-        multiStatusView.showContent();
+        endLoadingAndShowContent();
         // A failed load-more gives back the page number that onLoadMore raised.
         if (pageNumber > 1) {
             // Example: a failed load of page 3 sets pageNumber back to 2, so the next load-more
@@ -199,13 +196,20 @@
         return R.layout.fragment_subject;
     }
 
-    @Override
-    public void subjectListSuccess(List<SubjectListResult> dataList) {
+    /**
+     * Ends every loading indicator, whichever load was running, and shows the content view.
+     */
+    private void endLoadingAndShowContent() {
         dismissLoading();
         srlRefreshLayout.finishRefresh();
         srlRefreshLayout.finishLoadMore();
         multiStatusView.showContent();
-        // showContent above runs first, so on an empty first page showEmpty replaces it and the
+    }
+
+    @Override
+    public void subjectListSuccess(List<SubjectListResult> dataList) {
+        endLoadingAndShowContent();
+        // The content view is shown first, so on an empty first page showEmpty replaces it and the
         // adapter keeps its data; an empty later page shows a no-more toast and appends nothing.
         if (pageNumber == 1) {
             if (dataList.size() == 0) {
